When Google Play services are missing or outdated, the offer wall and inquiry page silently do not open. The SDK may pop up its own resolution dialog, but the calling app never learns that nothing was shown, so it cannot hide a button, show its own message or retry later. Apps also cannot tell which request code the SDK's dialog uses when its result comes back. Callers should be able to learn whether the page opened, or which Play services error blocked it. They should also be able to replace the built-in dialog. Existing calls must behave exactly as today.

Today `showOfferWall` and `showInquiryPage` both follow the same shape. They throw a RuntimeException when `initialized` is false. Then they call `isPlayServicesAvailable(activity)`, and they call `startOfferWall` only when it returns true. Both methods return void. When Play services are not at `ConnectionResult.SUCCESS`, `isPlayServicesAvailable` may show the library's error dialog, only if `isUserResolvableError(code)` says so. It then returns false, and the show method simply returns. From the caller's side, a successful launch and a blocked launch look identical.

This is the gap. The SDK is the only party that knows the Play services code, and it throws that information away. Take a host app with an "earn points" button. The user taps it, and nothing appears. At best the SDK's dialog shows up. If the error is not user-resolvable, there is no dialog and no feedback at all. The host has no way to turn this into a message of its own. It also cannot grey out the button or log the condition.

The request code has a similar problem. The dialog is created with a hard-coded 9000. After the user resolves the problem, the result arrives in the host activity's `onActivityResult` with that code. A host that wants to reopen the offer wall automatically would have to hard-code the same literal and hope it never changes. Exposing it as a public constant makes that contract explicit and keeps the value 9000, so nothing changes for anyone already matching on it.

For reporting, I considered changing the show methods to return a boolean. That is the smallest change, but it carries only one bit: the caller still cannot see the error code or whether it was resolvable. It also changes the result type of methods Kotlin callers use inside lambdas, such as the example app's `"sdk-offerwall" to { a -> BuzzAd.showOfferWall(...) }`, where the inferred map type could shift. A callback interface passed through new overloads is the better fit. The existing three- and two-argument methods keep their exact signatures and void return. Every current call compiles and behaves as before.

The interface is a nested `LaunchListener` with two methods. `onLaunched()` fires right after `startActivity` has been called. `onUnavailable(int errorCode, boolean userResolvable)` fires when Play services block the launch. `onUnavailable` returns a boolean: true means the listener handles the situation itself, and the SDK then does not show its own resolution dialog. This lets a host replace the stock dialog without the SDK growing another switch. Returning false keeps today's behaviour, so a listener that only wants to log can leave the dialog alone.

The old entry points delegate to the new overloads with a null listener. `showOfferWall(activity, title, userId)` becomes a call to the four-argument version with null. `showInquiryPage(activity, userId)` becomes a call to its three-argument version with null. The `initialized` guard moves into the listener overloads. Every path still checks it first and throws the same RuntimeException with the same message, before Play services are consulted. The call with a literal null is unambiguous because only one overload takes four (or three) arguments.

Both overloads share the same tail: check availability, start the activity, report. I am pulling that into a private `launch` helper that takes the page suffix. The offer wall passes null and the inquiry page passes "inquiry", as today. The existing comments about what a null suffix means and about the missing title extra move with the calls. `startOfferWall` itself is untouched. The intent extras `title`, `app_key`, `user_id` and `page_url` keep their names and values, since the activity reads them.

`isPlayServicesAvailable` gains the listener parameter. It still computes `code` and still returns true on SUCCESS. Otherwise it computes `resolvable` once and asks the listener, if there is one, whether it handles the error. It shows the dialog only when the error is resolvable and not handled. With a null listener, `handled` is false, so the condition reduces to the current `isUserResolvableError(code)` check. The dialog call now uses the public constant instead of the literal, with the same value. Its Javadoc currently says the dialog is shown "with 9000 as its request code" whenever the error is resolvable. That text would become incomplete, so it has to be rewritten to mention the listener and the constant.

Here is one example. A device reports the code for an outdated Play services version, which is user-resolvable. Today, `showOfferWall(activity, "Offerwall", "u1")` shows the update dialog with request code 9000 and returns; the caller learns nothing. With the new lines, the same three-argument call does exactly the same thing. Calling the four-argument version with a listener that returns false gives `onUnavailable(code, true)` and then the same dialog. A listener that returns true gets the callback and no dialog, leaving the host to present its own prompt.

A second example is a device where Play services are fine. `showInquiryPage(activity, "u1", listener)` starts the activity with `page_url` set to "inquiry" and no title extra, then calls `listener.onLaunched()`. With the two-argument form, it just starts the activity, as now. If `initialized` is false, both forms throw before anything else happens, and the listener is never called.

I am deliberately keeping a few edge cases simple. `onLaunched` means "the intent was handed to `startActivity`", not "the page finished loading". Loading happens later in `OfferWallActivity`'s WebView, and the name and Javadoc should not promise more. If `startActivity` throws, the exception propagates as today and `onLaunched` is not called. That order is the natural one. The existing code does not null-check the result of `getErrorDialog`, and I am leaving that as it is, because it is not part of this feature.

The class header comment describes the show methods. It stays accurate, but it should mention that a listener can observe the outcome, so readers of the entry point learn about it. The `showOfferWall` Javadoc should also say that the plain form does nothing visible beyond the optional dialog when Play services are missing, pointing to the listener overload. That sentence is true of the current code too, and it is the reason the overload exists.

Nothing else in the program needs to change. `OfferWallActivity` only reads `doNotCollectPersonalData()` and `getUserProfile()`, which I am not touching. `init` is untouched. The example app and the Robolectric-style test call only the existing signatures. The stored app key, the intent extras and the request code value all stay the same, so no server-facing or saved behaviour moves.

For tests, I would stub `GoogleApiAvailability` to return SUCCESS and assert that `onLaunched` is called once and that the started intent carries the expected extras. With a resolvable failure, a listener returning false should see the code and true, and the dialog should still be shown. A listener returning true should suppress it. A non-resolvable failure should report false and never show a dialog. Calling any listener overload before `init` should throw the existing RuntimeException without invoking the listener. The three-argument and two-argument calls should produce the same intents and dialogs they do now.

@@ -5,7 +5,8 @@
  * flag is their only guard. The show methods check Google Play services and, only when they are
  * available, hand the stored key, title, user ID and an optional page suffix to OfferWallActivity
  * as intent extras. The personal-data flag does not depend on init and is read by the activity
- * each time it builds its URL.
+ * each time it builds its URL. Callers that need to know whether a page actually opened can pass
+ * a LaunchListener, which hears about the launch or about the Play services error that blocked it.
  */
 package com.zenvitec.buzzad.sdk;
 
@@ -30,6 +31,34 @@
      * affects every URL built after it is set.
      */
     private static boolean doNotCollectPersonalData = false;
+
+    /**
+     * Request code used for the Google Play services resolution dialog. The result of that dialog
+     * arrives in the host activity's onActivityResult with this code, so callers can match it and
+     * retry opening the offer wall.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Receives the outcome of a showOfferWall or showInquiryPage call.
+     */
+    public interface LaunchListener {
+        /**
+         * Called right after the offer wall activity has been handed to startActivity. The page
+         * itself may still be loading.
+         */
+        void onLaunched();
+
+        /**
+         * Called when Google Play services are not available, so the page is not opened.
+         *
+         * @param errorCode      The ConnectionResult code reported by Google Play services.
+         * @param userResolvable Whether the user can resolve the error, for example by updating.
+         * @return true if the listener handles the error itself, in which case the SDK does not
+         *         show its own resolution dialog; false to keep the SDK's dialog.
+         */
+        boolean onUnavailable(int errorCode, boolean userResolvable);
+    }
 
     /**
      * Initialize BuzzAd SDK.
@@ -73,16 +102,29 @@
      * @param activity Activity
      * @param title The title for the offer wall
      * @param userId The user ID
+     *
+     * When Google Play services are unavailable nothing opens, apart from the optional resolution
+     * dialog; use the overload taking a LaunchListener to learn about it.
      */
     public static void showOfferWall(Activity activity, String title, String userId) {
+        showOfferWall(activity, title, userId, null);
+    }
+
+    /**
+     * Start Offerwall activity and report the outcome.
+     *
+     * @param activity Activity
+     * @param title The title for the offer wall
+     * @param userId The user ID
+     * @param listener Receives the launch or the Play services error; may be null
+     */
+    public static void showOfferWall(Activity activity, String title, String userId, LaunchListener listener) {
         if (!initialized) {
             throw new RuntimeException("BuzzAd not correctly initialized. Please call BuzzAd.init prior to other methods.");
         }
 
-        if (isPlayServicesAvailable(activity)) {
-            // A null page suffix makes the activity load the base offer wall URL unchanged.
-            startOfferWall(activity, title, appKey, userId, null);
-        }
+        // A null page suffix makes the activity load the base offer wall URL unchanged.
+        launch(activity, title, userId, null, listener);
     }
 
     /**
@@ -92,15 +134,24 @@
      * @param userId The user ID
      */
     public static void showInquiryPage(Activity activity, String userId) {
+        showInquiryPage(activity, userId, null);
+    }
+
+    /**
+     * Start inquiry page and report the outcome.
+     *
+     * @param activity Activity
+     * @param userId The user ID
+     * @param listener Receives the launch or the Play services error; may be null
+     */
+    public static void showInquiryPage(Activity activity, String userId, LaunchListener listener) {
         if (!initialized) {
             throw new RuntimeException("BuzzAd not correctly initialized. Please call BuzzAd.init prior to other methods.");
         }
 
-        if (isPlayServicesAvailable(activity)) {
-            // The "inquiry" page is appended to the base URL by the activity; with no title extra,
-            // the activity falls back to an empty title.
-            startOfferWall(activity, null, appKey, userId, "inquiry");
-        }
+        // The "inquiry" page is appended to the base URL by the activity; with no title extra,
+        // the activity falls back to an empty title.
+        launch(activity, null, userId, "inquiry", listener);
     }
 
     /**
@@ -115,6 +166,15 @@
         }
 
         return userProfile;
+    }
+
+    private static void launch(Activity activity, String title, String userId, String pageUrl, LaunchListener listener) {
+        if (isPlayServicesAvailable(activity, listener)) {
+            startOfferWall(activity, title, appKey, userId, pageUrl);
+            if (listener != null) {
+                listener.onLaunched();
+            }
+        }
     }
 
     private static void startOfferWall(Activity activity, String title, String appKey, String userId, String pageUrl) {
@@ -127,16 +187,20 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. Otherwise it shows the library's
-     * resolution dialog, with 9000 as its request code, when the error is user-resolvable, and
-     * returns false so the caller does not start the activity.
-     */
-    private static boolean isPlayServicesAvailable(Activity activity) {
+     * Returns true only when Play services report SUCCESS. Otherwise it reports the error code to
+     * the listener, if any, and shows the library's resolution dialog, with
+     * PLAY_SERVICES_RESOLUTION_REQUEST as its request code, when the error is user-resolvable and
+     * the listener did not handle it. It then returns false so the caller does not start the
+     * activity.
+     */
+    private static boolean isPlayServicesAvailable(Activity activity, LaunchListener listener) {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         int code = instance.isGooglePlayServicesAvailable(activity);
         if (code != ConnectionResult.SUCCESS) {
-            if (instance.isUserResolvableError(code)) {
-                instance.getErrorDialog(activity, code, 9000).show();
+            boolean resolvable = instance.isUserResolvableError(code);
+            boolean handled = listener != null && listener.onUnavailable(code, resolvable);
+            if (resolvable && !handled) {
+                instance.getErrorDialog(activity, code, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
 
             return false;
